When a banner load fails, the view keeps showing whatever ad it had before, and the host screen cannot ask for anything else. Let a screen choose to have the banner emptied on a failed load, so an outdated ad does not linger. The default stays as it is.

A load can fail in two places. The first is when the response is null or its data is an empty list. The second is when adView or adData turns out to be null just before the UI update. Both call onAdLoadFail and return, so the container is left untouched, as the comment at the first check says. That suits a screen that prefers an old ad to a blank space, but a screen that reloads and gets nothing back goes on showing an ad the server no longer offers. The listener hears about the failure, yet the view gives it no setting for dropping the old banner.

I add a public Boolean property, clearOnLoadFail, which is false by default. An always-on clear would be simpler, but it would blank banners for screens that rely on the present behaviour. A further loadAd parameter would also work, but this is a display preference of the view, much like the ad size, so it belongs beside that state. It is read when the failure happens, so a value set while a request is running still counts.

Take a view with one banner showing and a second load that returns an empty list. Today the container still holds that banner when onAdLoadFail runs. With clearOnLoadFail set to true the container has no children at that point, and with false the result is the same as today. The same holds if the data arrives but adView is null, probably because the requested size is not a known one. Covering only the empty response would make the option unreliable, so both exits honour it.

I clear before calling the listener, so a callback that hides the view or puts in its own placeholder is not undone afterwards. On a first load that fails, clearing should normally have nothing to remove. A test should pin both failure paths with the option on and off, and check that the container is already empty inside onAdLoadFail when it is on.

@@ -35,6 +35,13 @@
     //the current loading's ad size
     private var currentAdSize = AdsSize.SIZE_SMALL
 
+    /**
+     * Whether a failed load removes the banner that is still showing.
+     * When false (the default), the previous banner stays visible.
+     * The container is emptied before [OnAdLoadListener.onAdLoadFail] is called.
+     */
+    var clearOnLoadFail = false
+
 
     constructor(context: Context) : super(context) {
         val layoutInflater = LayoutInflater.from(context)
@@ -60,9 +67,12 @@
             //disposal remote server response result
             val data = resultBean?.data
             // A null response and an empty list both count as failure, and the container keeps
-            // whatever it showed before.
+            // whatever it showed before unless clearOnLoadFail is set.
             if (data.isNullOrEmpty()){
                 //remote server give us empty data, ad unavailable
+                if (clearOnLoadFail){
+                    binding.container.removeAllViews()
+                }
                 listener?.onAdLoadFail()
                 return@launch
             }
@@ -87,6 +97,9 @@
             }
             //update UI
             if (adView == null || adData == null){
+                if (clearOnLoadFail){
+                    binding.container.removeAllViews()
+                }
                 listener?.onAdLoadFail()
                 return@launch
             }
